Any two-finger touch on the VNC canvas is treated as a pinch as soon as the pinch detector starts. Even a tiny change in finger spread during a two-finger drag zooms the canvas. The gesture detector is cut off for the rest of the gesture, so a two-finger scroll can almost never happen. The handler should wait until it is clear what the fingers are doing. Clear spreading or closing should zoom, and a joint movement should stay a scroll. Zoom done before the decision must not be lost.

Today `onScaleBegin` sets `scaling` to true at once. From that event until the gesture ends, `onScale` passes every step's `getScaleFactor()` to the canvas scale controller whenever the canvas and its scale controller are set. `onTouchEvent` also stops feeding the gesture detector whenever `scaleDetector.isInProgress()` is true. The scale detector starts as soon as two pointers are down and it sees some span. So every two-finger contact is handled as a pinch, whatever the fingers actually do. The header comment says subclasses read `scaling` to ignore two-finger scrolls during a pinch. In practice the gesture detector never gets those events anyway, so a two-finger scroll is swallowed and turned into small zoom jitter.

There is also an unfinished idea in `onScale`. It computes `dfx`, `dfy` and the travel `d` of the focus point since `onScaleBegin` stored `scaleFocusX` and `scaleFocusY`, and then never uses them. That travel is exactly what is needed to tell a pinch from a pan. So I'll finish that idea: classify each two-finger gesture before acting on it.

A gesture begins undecided. On each `onScale` I compare two numbers. The first is the change in span since the start: `detector.getCurrentSpan()` minus a span stored in `onScaleBegin`. The second is the focus travel `d`. If the span change exceeds a slop and is at least as large as `d`, the fingers are clearly spreading or closing, so `scaling` becomes true and the gesture is a pinch. If instead `d` exceeds the slop, the pair is moving together, so the gesture stays a scroll until it ends. Either way the decision is final for that gesture. That avoids flipping between zoom and scroll halfway through.

For the slop I use `ViewConfiguration.get(activity).getScaledTouchSlop()`. It is the platform's own density-scaled threshold, the same kind of distance the gesture detector uses before it starts scrolling. A fixed pixel value would behave differently on every screen density, and the file has no setting to hang a tunable on. It needs one new import.

The return value of `onScale` does the work of carrying the zoom across. The existing comment already relies on the rule that returning true makes the next factor relative to this step. While the gesture is undecided, `scaling` is false, so `onScale` returns false and the detector probably keeps measuring from the span where the gesture began. When the pinch is recognised, the first `getScaleFactor()` handed to `adjust` is the whole spread since the fingers went down. Nothing done during the undecided phase is lost, and I don't need my own accumulator. After that, returning true restores the current step-by-step behaviour. In scroll mode it keeps returning false, which is harmless because nothing reads the factor.

Take a device whose scaled slop is 24 px. Two fingers go down 300 px apart with the focus at (500, 400). On the next move the span is 310 and the focus is at (540, 400). Today that applies a zoom of 310/300, about 1.033, around (540, 400), and keeps the gesture detector silent. With the new logic the span change is 10 and `d` is 40. The span change is under the slop and `d` is over it, so the gesture becomes a scroll and no zoom is applied. Now suppose the move had given span 360 and focus (505, 400). The span change is 60, which is above 24 and at least `d` = 5. So `scaling` becomes true and `adjust` receives 360/300 = 1.2 around (505, 400), about what the current code reaches after the same movement.

`onTouchEvent` then has to bypass the gesture detector only while `scaling` is true, not whenever the scale detector is in progress. During the undecided phase and during a two-finger scroll, the gesture detector keeps receiving every event. That matters because it tracks the last focus point itself. Starving it for a while and then resuming would make the first scroll jump. When the second pointer goes down the gesture detector probably cancels pending taps, so no tap or double tap should fire from a two-finger contact. I'll keep the check after the scale detector has seen the event, as now. The event that decides a pinch then already skips the gesture detector.

There is a trade-off. While undecided, the gesture detector may report a few scroll steps if its own slop has already been crossed since the first finger went down. If the gesture then turns into a pinch, those steps have already gone to the subclass. Both subclasses pass touch events through to this class, and their scroll handling probably checks `scaling`. The leak is bounded by the slop distance, which I think is far better than today's lost scrolls. The gesture detector's state when a pinch cuts it off mid-gesture is the same as today, and the next down event resets it.

`onScaleBegin` now records the start span, marks the gesture undecided and leaves `scaling` false. `onScaleEnd` clears both flags, so a gesture that ends undecided leaves nothing behind. The meaning of the public `scaling` flag narrows to "a recognised pinch is running". That is still what its javadoc and the subclasses expect. The header comment and the comment on `scaleFocusX`/`scaleFocusY` must be updated. The header now describes the classification, and the focus field now clearly holds the focus from the start of the gesture, which is what it already held.

Edge cases. If both fingers move and spread by similar amounts, the comparison of span change against `d` decides. A tie at equal values goes to zoom, because `>=` favours the pinch. If the fingers barely move, both values stay under the slop and nothing happens, which also removes today's jitter from resting fingers. A canvas or scale controller that is still null is skipped as before, but `scaling` is still set, so later steps zoom once the canvas exists.

Tests should feed synthetic two-pointer `MotionEvent` sequences and assert four things. A parallel drag never calls `adjust` and keeps `scaling` false while the gesture detector receives the moves. A spreading drag calls `adjust` once with the cumulative factor and then with per-step factors. Movement within the slop does nothing. `onScaleEnd` resets state so a following single-finger tap is still delivered.

@@ -1,8 +1,12 @@
 /*
- * Feeds each touch event to a pinch detector and, while no pinch is running, to a gesture
- * detector. Pinch steps become zoom changes on the canvas's scale controller. onScaleBegin and
- * onScaleEnd keep the public scaling flag, which subclasses read to ignore two-finger scrolls
- * during a pinch. Subclasses supply the gesture callbacks and the other InputHandler methods.
+ * Feeds each touch event to a pinch detector and, unless a pinch is running, to a gesture
+ * detector. When two fingers go down, the gesture stays undecided until the fingers either
+ * spread or close by more than the touch slop, which makes it a pinch, or move together further
+ * than the touch slop and further than they spread, which leaves it a two-finger scroll for the
+ * gesture detector. Pinch steps become zoom changes on the canvas's scale controller. The public
+ * scaling flag is true only while a recognised pinch runs; subclasses read it to ignore
+ * two-finger scrolls during a pinch. Subclasses supply the gesture callbacks and the other
+ * InputHandler methods.
  */
 package com.pelnemex.mirrorreceiver.vnc.gesture;
 
@@ -11,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.pelnemex.androidvnc.antlersoft.android.bc.BCFactory;
 import com.pelnemex.mirrorreceiver.vnc.activity.VncCanvasActivity;
@@ -30,8 +35,17 @@
     /** Flag set when we are in pinch zoom mode */
     public boolean scaling;
 
-    /** Focus of the two pointers when last scaling event occured. */
+    /** Focus of the two pointers when the two-finger gesture began. */
     float scaleFocusX, scaleFocusY;
+
+    /** Distance between the two pointers when the two-finger gesture began. */
+    private float scaleStartSpan;
+
+    /** Set while a two-finger gesture runs but is not yet known to be a pinch or a scroll. */
+    private boolean twoFingerUndecided;
+
+    /** Distance in pixels the fingers must spread or travel before a gesture is classified. */
+    private final float gestureSlop;
 
     /**
      * Instantiates a new abstract gesture input handler.
@@ -45,6 +59,7 @@
         gestureDetector = BCFactory.getInstance().getBCGestureDetector().createGestureDetector(activity,this);
         gestureDetector.setOnDoubleTapListener(this);
         scaleDetector = new ScaleGestureDetector(activity, this);
+        gestureSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // From API 19, quick scale (double-tap then drag) is turned off, so only a two-finger
         // pinch starts scaling.
         if (Build.VERSION.SDK_INT >= 19)
@@ -63,6 +78,19 @@
         float dfy = dy- scaleFocusY;
         float d = (float)Math.sqrt(dfx*dfx+dfy*dfy);
 
+        if (twoFingerUndecided) {
+            float spanChange = Math.abs(detector.getCurrentSpan() - scaleStartSpan);
+            if (spanChange > gestureSlop && spanChange >= d) {
+                // The fingers spread or closed at least as much as the pair moved: a pinch.
+                twoFingerUndecided = false;
+                scaling = true;
+            } else if (d > gestureSlop) {
+                // The pair moved together more than it spread: leave the rest of this gesture
+                // to the gesture detector as a two-finger scroll.
+                twoFingerUndecided = false;
+            }
+        }
+
         if (scaling) {
             Log.i("AbstractGInputHandler", "Adjust scaling "+detector.getScaleFactor());
             // Zoom is applied around the current focus point, and the step is skipped while the
@@ -71,8 +99,10 @@
                 activity.getVncCanvas().scaleController
                    .adjust(activity, detector.getScaleFactor(), dx, dy);
         }
-        // Returning scaling, which is true between begin and end, tells the detector the step was
-        // handled, so the next factor is measured from this step.
+        // Until the gesture is known to be a pinch, false is returned so the detector keeps
+        // measuring the factor from where the fingers started; the first zoom step then covers
+        // all the spreading done while undecided. Once scaling, true tells the detector the step
+        // was handled, so the next factor is measured from this step.
         return scaling;
     }
 
@@ -83,7 +113,9 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         scaleFocusX = detector.getFocusX();
         scaleFocusY = detector.getFocusY();
-        scaling = true;
+        scaleStartSpan = detector.getCurrentSpan();
+        twoFingerUndecided = true;
+        scaling = false;
         return true;
     }
 
@@ -93,15 +125,18 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         scaling = false;
+        twoFingerUndecided = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         boolean consumed = false;
         consumed = scaleDetector.onTouchEvent(evt) || consumed;
-        // This is checked after the scale detector has seen the event. From the event a pinch
-        // begins on, the gesture detector is bypassed, so no tap or scroll fires mid-pinch.
-        if (!scaleDetector.isInProgress())
+        // This is checked after the scale detector has seen the event. From the event a
+        // two-finger gesture is recognised as a pinch on, the gesture detector is bypassed, so no
+        // tap or scroll fires mid-pinch. While undecided, and for a two-finger scroll, it keeps
+        // receiving every event so its own tracking of the focus stays continuous.
+        if (!scaling)
             consumed = gestureDetector.onTouchEvent(evt) || consumed;
         return consumed;
     }
